Once a message is sent from a message box, its text is gone from the input, so repeating or correcting it means typing it all again. The box should let calling code bring back the last message sent, without overwriting anything already being typed.

When refresh has a non-empty msg, it passes title and msg to sendStringPairB and then calls input.setText(""). The raw message lives only in the local variable msg, so after the method returns the box has no field to restore it from. On a keypad or touch screen, retyping a whole line to fix one word is tedious.

I keep the message in a lastSent field, set right after the send, and add recallLastSent, which puts it back into the input. Rebuilding the message from the displayed lines would be worse: they have been wrapped, and joining them may not give back the exact spacing. Refilling the input automatically after each send would break the cleared input that players get today, so the recall has to be an explicit call. One message per box is enough here; a longer history would need a cursor and rules for moving through it.

The recall does nothing in three cases: there is no input, nothing has been sent yet, or the input already holds text. The last one protects a half-typed message. The method returns a boolean so that a key handler can tell whether it did anything. Binding it to a key or button is the screen's job and still has to be done there. An empty refresh does not reach the send, so it leaves the remembered message alone.

Take "meet at gate" typed and submitted. Today it is sent, the input becomes "", and nothing in the box can restore it. With the change, the input still becomes "", but recallLastSent then sets it to "meet at gate" and returns true. If the player has already typed "ok", the call returns false and "ok" stays. A test should pin down both cases, a call before any send, and that recalling sends nothing by itself.

@@ -17,6 +17,8 @@
     public Button input;
     public byte mode;
     public int contentHeight;
+    /** The last message sent from this box, or null before the first one. */
+    private String lastSent;
 
     public MessageBox(String title, byte mode) {
         items = new ObjectList();
@@ -82,10 +84,28 @@
                 MainCanvas.levelScreen.scrollBy(lines.length);
             }
             PacketSender.getInstance().sendStringPairB(title, msg);
+            // Kept unwrapped, so that a recall gives back exactly what was typed.
+            lastSent = msg;
         }
         if (input != null) {
             input.setText("");
         }
+    }
+
+    /**
+     * Puts the last sent message back into the input, without sending it. Returns false and
+     * changes nothing when there is no input, nothing was sent yet, or the input holds text.
+     */
+    public final boolean recallLastSent() {
+        if (input == null || lastSent == null) {
+            return false;
+        }
+        // Text that is still being typed is never overwritten.
+        if (input.text.length() > 0) {
+            return false;
+        }
+        input.setText(lastSent);
+        return true;
     }
 
     public final void updateHeight() {
